Saving to a file location whose directory does not exist yet always fails today. The file output stream will not create missing folders, so a fresh install that points configuration at something like a per-user subfolder has to create that folder by hand before the first save. I want an opt-in setting on the file persistence strategy that makes a save to a file location create any missing parent directories first. The setting should be off by default, so existing callers behave as they do now. It should have no effect on HTTP locations or on loading.

When `save` runs for a file URL, `getFileImpl()` turns the URL into a `File`. The else branch then opens `new FileOutputStream(file)` directly. A `FileOutputStream` creates the file itself but never its parent folders. If any folder on the path is missing, the constructor throws a `FileNotFoundException`. The `catch (Exception ex)` block wraps that in a `SaveFailedException` with the "save to URL failed" detail. The only way for a caller to save into a new location is to create the directory tree beforehand. The strategy already owns the path, so it is the natural place to do that.

A concrete example: suppose the strategy is built from a `File` for /tmp/x/new/app.cfg, where /tmp/x exists and /tmp/x/new does not. Under the present lines, `save(bytes)` reaches `new FileOutputStream(file)`, gets a `FileNotFoundException`, and the caller sees a `SaveFailedException`. With the new setting left off, exactly the same thing happens. With it switched on, the strategy creates /tmp/x/new before opening the stream, and the bytes land in /tmp/x/new/app.cfg. A later `load()` on the same strategy reads them back.

The setting has to be opt-in. Turning on directory creation for everyone would quietly change what happens when a path is mistyped. Today that surfaces as a save failure. Afterwards it would produce a stray directory tree somewhere unexpected. So the default stays false, and the field is a plain boolean that starts that way. Every existing caller, including those that save and load through the `String`, `File` and `URL` constructors, gets today's behaviour unchanged.

I expose the setting as a getter/setter pair next to `setUrl`. I considered adding it as an extra constructor argument. That would multiply the three constructors into six for one flag, and the class already configures the URL through setters, so a setter fits better. The flag is independent of the location. Replacing the location with `setFile` or `setUrl` does not reset it. That seems right, because it describes how saves behave, not where they go.

The directory creation goes inside the else branch of `save`, right before the `FileOutputStream` is opened. That branch is only taken when `getFileImpl()` returned a non-null file, which means the URL's protocol is "file". HTTP URLs keep going through `openConnection` and the PUT request, untouched by the flag. Creating folders on a remote server is neither possible nor meaningful through a URL connection. `load` is also left alone, since creating directories while reading would only turn a clean "missing file" failure into a missing file inside a new empty folder.

For the creation itself I take `file.getParentFile()`. I skip the work when the parent is null or already a directory. Otherwise I call `mkdirs()`. A false return from `mkdirs()` is not by itself proof of failure. Another process or thread may have created the same directory between the check and the call, so I treat it as a failure only if the parent is still not a directory afterwards. In that case I throw an `IOException` naming the directory. The existing `catch (Exception ex)` turns it into the same `SaveFailedException` with the same summary and detail messages callers get today for any other save failure. No new exception type leaks out, and the `RuntimeException` pass-through is unaffected.

One edge case is a path where a component of the parent chain exists as a regular file rather than a directory. `isDirectory()` is false and `mkdirs()` fails. The second `isDirectory()` check is still false, so the save fails with the "unable to create directory" cause. Without the flag, the same path fails inside `FileOutputStream`. Either way the caller gets a `SaveFailedException`; only the wrapped cause differs.

The parent is never null for paths built by the `String` and `File` constructors or `setFile`. They all go through `getAbsoluteFile()`, so the path always has at least a root parent. A file URL handed in through the `URL` constructor or `setUrl` normally has an absolute path as well. The null check is only a cheap guard for an odd URL whose decoded path has no parent. In that case nothing is created and the stream opens exactly as before.

The target file itself being a directory is not something this feature changes. With the flag on, the parent of such a path already exists, so no directories are made. The `FileOutputStream` then fails as it does today. The rejection of directories with its own message lives in `load` and stays there.

Documentation needs three touches. The class javadoc describes how file and HTTP URLs are handled, so it gains a short paragraph about the new setting and its default. The `save` javadoc says what happens to a missing directory with and without the flag. The `setFile` javadoc currently demands that the parameter "point to a valid file". That now needs qualifying: the parent directory must exist at save time unless directory creation is enabled. The getter and setter get their own javadoc stating that the flag applies only to file URLs and only to saving.

A test should pin down both sides. Saving into a not-yet-existing subfolder of a temporary folder must still throw `SaveFailedException` with the default settings. The folder must not have been created. With the flag enabled, the same save must succeed, the folder must exist afterwards, and a fresh strategy built from the same path must load the identical bytes. It is also worth checking that enabling the flag when the directory already exists changes nothing, and that the getter reports the default of false on a new instance.

I have no plans to change the transfer logic, the buffer handling, the HTTP status check or `toString`. Adding the flag to `toString` would change a string that might be logged or compared somewhere, and the task does not call for it. The only observable differences for callers are the two new accessor methods and, when they opt in, saves to file locations in missing directories that now succeed.

@@ -41,6 +41,11 @@
  * The strategy treats the URL the same, whether based on a file or over HTTP.
  * For files, the URLs service provider is used for access. For HTTP servers,
  * the client performs a GET for accessing data and a PUT for saving data.
+ * <p>
+ * By default, saving to a file fails if the directory of the file does not
+ * exist. When {@link #setCreateParentDirectories(boolean)} is enabled, the
+ * missing parent directories of a file URL are created before the data is
+ * written. The setting has no effect on HTTP URLs or on loading.
  */
 public class DefaultFilePersistenceStrategy implements FilePersistenceStrategy
 {
@@ -53,6 +58,9 @@
 
     // Instance attributes.
     private URL url;
+    // Whether save() creates the missing parent directories of a file URL
+    // before writing. Off by default, so a missing directory fails the save.
+    private boolean createParentDirectories;
 
     /**
      * Public constructor.
@@ -206,6 +214,10 @@
 
     /**
      * Saves this strategy to its representation using the given byte array.
+     * <p>
+     * For a file URL, missing parent directories are created first if
+     * {@link #setCreateParentDirectories(boolean)} is enabled; otherwise the
+     * save fails when the directory of the file does not exist.
      *
      * @param bytes The encoded byte array to be saved. Null is not an
      *        acceptable value.
@@ -248,6 +260,26 @@
             }
             else
             {
+                // FileOutputStream does not create missing directories, so
+                // they are created here first if this has been requested.
+                if (this.createParentDirectories)
+                {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory())
+                    {
+                        // mkdirs() also returns false if the directory was
+                        // created concurrently, so the result is re-checked.
+                        // The IOException is wrapped into a
+                        // SaveFailedException below.
+                        if (!parent.mkdirs() && !parent.isDirectory())
+                        {
+                            throw new IOException(
+                                "Unable to create directory "
+                                + parent.getPath());
+                        }
+                    }
+                }
+
                 // Open an output stream to the file used to persist the byte
                 // array.
                 os = new FileOutputStream(file);
@@ -391,7 +423,9 @@
 
     /**
      * Modifies the <code>file</code> used for persisting this strategy. The
-     * parameter must be non-null and point to a valid file.
+     * parameter must be non-null and point to a valid file. Its directory must
+     * exist when saving, unless creating parent directories is enabled with
+     * {@link #setCreateParentDirectories(boolean)}.
      *
      * @param file The file.
      */
@@ -433,6 +467,32 @@
         CheckParameter.notNull(url, "url");
 
         this.url = url;
+    }
+
+    /**
+     * Determines whether saving to a file URL creates the missing parent
+     * directories of the file first.
+     *
+     * @return <code>true</code> if missing parent directories are created,
+     *         <code>false</code> (the default) otherwise.
+     */
+    public boolean isCreateParentDirectories()
+    {
+        return this.createParentDirectories;
+    }
+
+    /**
+     * Modifies whether saving to a file URL creates the missing parent
+     * directories of the file first. The setting only applies to file URLs
+     * and to saving; HTTP URLs and loading are not affected.
+     *
+     * @param createParentDirectories <code>true</code> to create missing
+     *        parent directories when saving, <code>false</code> to fail the
+     *        save instead.
+     */
+    public void setCreateParentDirectories(boolean createParentDirectories)
+    {
+        this.createParentDirectories = createParentDirectories;
     }
 
     /**
